The component setup that runs when a fragment is attached is written out separately in each of the two onAttach overloads, and those overloads sit apart with the layout inflater method between them. A change to one can easily miss the other. The setup steps and their order should be stated once, with the overloads kept together. Subclasses must see exactly the same attach behaviour, including the failure on a different activity.

Both onAttach overloads do the same job after calling super: they run initializeComponentContext and then inject. The pair is spelled out in the Context overload and again at the end of the Activity overload. Only the Activity overload has something of its own, the checkState call that compares the existing wrapper's activity with the incoming one. Since onGetLayoutInflater stands between the two methods, a reader of the first has no hint that the second must follow the same sequence.

The order matters, which is why I want it stated in one place. The wrapper should exist before injection starts, because injected code may ask the fragment for its context. If someone later adds a step or reorders the calls in only one overload, the result would depend on which overload runs first. So I put the two calls into one private method, attachComponent, with a comment giving the reason for the order, and call it from both overloads. I also place the Activity overload directly after the Context one, so the whole attach path reads in one stretch.

I considered letting one overload call the other, but that is wrong here. The Context overload may receive a context that is not an Activity, and each overload has to call its own super method. Moving the state check into the shared method does not fit either: it needs the activity argument, and the Context overload performs no such check today. Adding one there would be a change of behaviour, so the check stays where it belongs, after super.onAttach(activity) and before the shared steps, with its message untouched.

Two inputs show that nothing shifts. If onAttach receives activity A while contextWrapper is null, the check passes on its first operand, then initializeComponentContext and inject run in that order. That is true under the present lines and equally true through attachComponent. If the wrapper is already bound to A and onAttach receives a different activity B, findActivity(wrapper) == activity is false, checkState fails with the "onAttach called multiple times with different Context!" text, and neither setup step is reached. The new lines stop at the same point, because attachComponent is called only after the check.

OrdersHost extends this class, so the signatures of both overloads have to stay as they are, and they do. The new method is private, so it adds nothing a subclass could override or clash with, and inject is still called on the instance, so an overriding version would still be used. The framework's Context overload probably calls the Activity one itself, in which case the setup steps already run twice per attach and must tolerate that; the number of calls does not change. A test should pin down that attaching through either overload leaves a wrapped context and an injected fragment, and that a second attach with another activity fails the state check.

@@ -105,6 +105,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = contextWrapper;
+    // Once a wrapper exists it is bound to its first activity, and attaching to another one fails
+    // this state check.
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Setup shared by both onAttach overloads. The wrapper is built before injection, so injected
+   * code that asks for the context finds it ready.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -117,19 +138,6 @@
         .cloneInContext(FragmentComponentManager.createContextWrapper(inflaterImpl, this));
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Once a wrapper exists it is bound to its first activity, and attaching to another one fails
-    // this state check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
   public Trace trace;
   public void _nr_setTrace(Trace nr_trace){
     try {
